The compressed-file check only says yes to rar, zip and 7z, yet our own extension table also registers gzip, bzip, bzip2, xz, ace, cab and Unix compress types. A download served as application/x-gzip is therefore not treated as compressed, even though the table knows exactly what it is. Please make the check recognise those registered compressed types as well, even when Android has no extension for them. Whatever counts as compressed today must still count, and generic binary downloads and jar files must not start to count because of this.

The check takes a MIME type, asks Android's MimeTypeMap for an extension, lower-cases the answer and compares it with three literals: "rar", "zip" and "7z". Everything else is false. The shared table holds entries such as "bz2" for application/x-bzip2, "gz" for application/x-gzip, "xz" for application/x-xz and "Z" for application/x-compress. So the same object registers these formats and then denies that they are compressed.

There are two causes, and both need an answer. The list of accepted extensions is too short, so even an answer of "gz" from MimeTypeMap gives false. The check also depends on MimeTypeMap alone, and what that knows probably differs between Android releases, so a longer list would still leave some types unrecognised wherever the platform returns null. The table already has the missing knowledge, just in the direction from extension to type.

I therefore put the accepted extensions in one named list next to documentExtensions, in the same lower-case form, and keep the MimeTypeMap question as the first step. When that does not settle it, I search the shared table for an entry whose type equals the given one and whose extension is in the list. A second set of hard-coded MIME types would be shorter to search, but it would repeat strings the table already owns and the two could drift apart. Keeping the list private also avoids offering another mutable array to the rest of the program.

Case needs care in two spots. The table key for Unix compress is an upper-case "Z", while the list follows the lower-case convention, so the key is folded with Locale.ENGLISH before the comparison, the same folding the MimeTypeMap answer already gets. The types themselves I compare ignoring case, because MIME type names are case-insensitive and a server may well send them in mixed case. That leniency applies only to the table step; what MimeTypeMap does with an odd spelling is its own affair.

Two neighbours of the compressed entries must stay out. "lrf" is registered as application/octet-stream, the generic binary type, so accepting it would turn every untyped download into a compressed one. "jar" is a program package rather than something a user expects to unpack. Since the table step accepts an entry only if its extension is listed, leaving both out is enough, but the reason is not obvious to someone extending the list later, so it deserves a comment beside those entries.

Take application/x-gzip. Today MimeTypeMap probably answers "gz" or null, and neither equals one of the three literals, so the result is false. With the new behaviour "gz" is accepted directly, and a null answer leads to the table, where the "gz" entry carries exactly that type, so both routes give true. For application/octet-stream the table does hold a match under "lrf", but "lrf" is not listed, so that entry does not make the result true. A type for which MimeTypeMap answers "zip" returns true at the first step, as it does now.

The visible effect is in WebDownloadHelper, which calls isCompressed with the content type as one branch of an else-if chain alongside the image, video, text, apk and audio checks. Downloads of the newly accepted types can now reach the compressed branch, which is the point of the change; the signature stays the same, so the call itself needs nothing. One limit remains: application/gzip, the other common spelling, is not the type registered for "gz", so it is recognised only where MimeTypeMap returns a listed extension for it.

A test should pin down each registered compressed type as true, with application/x-compress included because of its upper-case key, and one mixed-case spelling such as Application/X-Bzip2. It should hold application/octet-stream and application/java-archive at false, and keep the rar, zip and 7z answers true. Ideally MimeTypeMap is made to return null for the table cases, so that they exercise the fallback rather than whatever the platform happens to know. The header comment also has to change, since it says the check works through MimeTypeMap only.

@@ -3,7 +3,8 @@
  * classifies MIME types. getFileExtension gives the text after the last dot, ignoring the suffixes
  * ".pv" and ".vdmpvf". The isAudio/isImage/isVideo/isText checks test only the type prefix.
  * isTextFile and isCompressed turn the MIME type back into an extension through Android's
- * MimeTypeMap and compare it with fixed lists.
+ * MimeTypeMap and compare it with fixed lists. isCompressed also searches the shared table, so the
+ * compressed types registered there are recognised even when MimeTypeMap does not know them.
  */
 package app.download.task3
 
@@ -82,6 +83,9 @@
         mimeTypes.put("bz2", "application/x-bzip2")
         mimeTypes.put("cab", "application/vnd.ms-cab-compressed")
         mimeTypes.put("gz", "application/x-gzip")
+        // isCompressed finds the entries from "ace" to "Z" by their MIME type, except the next two.
+        // "lrf" has the generic binary type, so adding it to compressedExtensions would make every
+        // untyped download count as compressed; a "jar" is a program, not an archive to unpack.
         mimeTypes.put("lrf", "application/octet-stream")
         mimeTypes.put("jar", "application/java-archive")
         mimeTypes.put("xz", "application/x-xz")
@@ -181,6 +185,13 @@
     val documentExtensions: Array<String> =
         arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "odf", "pdf", "rtf", "txt")
 
+    /**
+     * Lower-case extensions that isCompressed accepts. Extensions from MimeTypeMap and keys of
+     * mimeTypes are lower-cased before they are compared with it, so "z" also covers the key "Z".
+     */
+    private val compressedExtensions: Array<String> =
+        arrayOf("rar", "zip", "7z", "ace", "bz", "bz2", "cab", "gz", "xz", "z")
+
     fun isTextFile(mimeType: String): Boolean {
         // Any text/ type counts at once, without a lookup.
         if (mimeType.startsWith("text")) {
@@ -200,7 +211,28 @@
         // Lower-cased so the comparison below does not depend on the case that MimeTypeMap
         // returns.
         val extension = singleton.getExtensionFromMimeType(mimeType)?.lowercase(Locale.ENGLISH)
-        return extension == "rar" || extension == "zip" || extension == "7z"
+        if (extension != null && compressedExtensions.contains(extension)) {
+            return true
+        }
+        // MimeTypeMap may not know the type, or may prefer an extension that is not listed.
+        return isCompressedInTable(mimeType)
+    }
+
+    /**
+     * Searches mimeTypes for an entry with this MIME type and a compressed extension. MIME types
+     * are compared in any case.
+     */
+    private fun isCompressedInTable(mimeType: String): Boolean {
+        for ((extension, type) in mimeTypes) {
+            // Several extensions can share one type, so a match that is not listed does not end
+            // the search.
+            if (type.equals(mimeType, ignoreCase = true) &&
+                compressedExtensions.contains(extension.lowercase(Locale.ENGLISH))
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
 }
